The shared helpers in the bill tests fail badly on inputs they do not expect, and the message, teacher and bill tests all depend on them. If a screen started nothing, or started an implicit intent, `next` dies with a NullPointerException. `text` on a missing or non-text view gives a bare null or cast error. `click` happily "taps" a disabled button, which no user could do. `api` drops every form field after the first and loses the server's error body on an HTTP error status. Each of these should fail with a message that says what went wrong, and the new behaviour should be pinned by tests.

These helpers are the vocabulary the screen tests are written in. `login`, `texts`, `next`, `click`, `scrollDown` and `api` are public statics used beyond this class, and `text` is package-private. When a helper meets an input it was not written for, the failure should point at the test's mistake or the app's regression, not at the helper's own internals. Today several of them do not.

Take `next` first. It takes the next started intent off the shadow's queue and reads `intent.getComponent().getClassName()` straight away. If the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If the screen started an implicit intent, such as a share or a dial, the component is null and the result is the same NullPointerException. Suppose someone calls `next(free, UserRefundActivity.class)` on a detail screen for a free bill, where no refund was ever offered. The report should say "no activity started by …UserBillDetailActivity, expected …UserRefundActivity". Two `assertNotNull` checks, one on the intent and one on its component, give exactly that and still run before the existing class-name comparison. Callers that pass today go through both checks untouched.

`text` casts the result of `findViewById` to a TextView. A wrong id gives null and then a NullPointerException on `getText`. An id that belongs to a ListView gives a ClassCastException that names two classes and nothing else. Neither failure says which id was meant. `getResources().getResourceEntryName(id)` turns the id back into its name. With that I can fail with "no view user_bill_list in …" or "refund_reason_list is a android.widget.ListView, not a TextView". For the valid ids the tests already use, the result is the same string as before.

`click` has a subtler gap. `View.performClick` calls the listener whether or not the view is enabled. The first test already waits for `setup_bill` to become enabled before clicking it, which shows the authors care about this. But `click` itself would tap a greyed-out "申请" and let the request through, so a test could pass on behaviour no user can trigger. Asserting `isEnabled()` after the match closes that gap. The message is "申请 is disabled". This sharpens a check and loosens nothing. The buttons the tests click today are live, because each click leads to a toast, a finish or a started screen that the tests assert.

`api` has two problems. The first is that it writes only `form[0]` as the body even though it takes a varargs array. A call such as `api("POST", "/order", token, "classesid=4", "paychannel=1")` sends "classesid=4" today and silently drops the pay channel. The comment states this behaviour, but nothing stops a caller from falling into it. Joining all arguments with '&' sends "classesid=4&paychannel=1". The single-argument calls send exactly the same bytes as before, because joining one element gives that element.

I prefer joining to rejecting extra arguments. The varargs signature already suggests that several fields are welcome, and form encoding joins fields with '&' anyway. Rejecting them would only make callers concatenate by hand.

The second problem in `api` is the HTTP error path. `getInputStream` throws an IOException on a status of 400 or above, and the catch wraps it in an AssertionError. The exception carries the status line but not the body, and the body is where the server probably explains itself. I now read `getResponseCode()` first. On 400 or above the helper fails with the code, the method, the path and whatever `getErrorStream()` holds. That stream may be null, so the small reader returns an empty string in that case. The AssertionError thrown inside the try is not an IOException, so the catch leaves it alone. Genuine network errors still arrive there and are still wrapped as before. The comments about the form body and about `getInputStream` throwing both become false, so I rewrite them.

I also considered making `scrollDown` fail when its 200 steps run out. Its comment deliberately leaves that decision to the caller's next check, and the paging test does follow it with a `waitFor` on the count. So I leave it alone. Changing it would alter a documented contract rather than mend an edge case.

To pin the new behaviour I need a small helper that runs a step and returns the AssertionError it throws, and fails if the step passes. It takes a Runnable, and the captured activities are effectively final locals, so lambdas work.

The first new test builds the refund screen for order 1 as the first user and picks a reason. The existing refused-refund test shows that a picked reason is enough to pass the local checks. The test then disables the "申请" view found through the private `find`. It expects "申请 is disabled" from `click`, an unfinished screen, and order 1 still "paid" on the server. In the same test, `text` on `refund_reason_list`, which the tests already cast to a ListView, must report that it is not a TextView.

The second new test logs in as the second user and opens free bill 4. `next` on it must fail with the "no activity started by" prefix, since nothing was tapped. `click` on the hidden "申请退款" must fail with "no 申请退款", which is the existing message. `text` with `user_bill_list` must fail with "no view user_bill_list in …UserBillDetailActivity". That list id belongs to the list screen and is probably absent from the detail layout.

The same test then calls `api` for order 1, which is not this user's. The app shows "内容不存在或已删除" for that order, so the server's text probably arrives either as an error body or inside a non-200 envelope. Either way the failure message should now contain it, and the test asserts on that substring rather than on the exact shape. Finally it posts an order with "classesid=4" and "paychannel=1" as separate arguments and confirms the payment through the server handle. That can only succeed if the pay channel reached the server along with the class. These tests rest only on data the other tests already rely on, and the server is restarted before each test, so the order created here does not leak into the others.

The new imports are `assertNotNull` and `java.io.InputStream`. Nothing else changes for callers that pass valid input: the same results, the same envelope handling and the same existing messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -114,6 +116,10 @@
         // Robolectric's getNextStartedActivity takes the intent off the queue, so two calls on the
         // same activity read two successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Nothing started, or an implicit intent such as a share or a dial, fails with a message
+        // naming both screens instead of a NullPointerException.
+        assertNotNull("no activity started by " + from.getClass().getName() + ", expected " + type.getName(), intent);
+        assertNotNull("implicit intent " + intent + " started by " + from.getClass().getName() + ", expected " + type.getName(), intent.getComponent());
         // Checks the target class first, so a wrong screen fails with both class names in the
         // message.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -123,11 +129,15 @@
     }
 
     /**
-     * Reads the current text of the view with this id; the id must belong to a TextView or the
-     * cast fails.
+     * Reads the current text of the view with this id; a missing view, or one that is not a
+     * TextView, fails with the id's name.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + a.getClass().getName(), view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -293,6 +303,56 @@
         assertTrue(Robolectric.buildActivity(UserRefundActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void aDisabledButtonCannotBeTappedAndNothingIsAsked() {
+        Account me = login("13800000001");
+        Intent intent = ActivityIntents.getRefundIntent(RuntimeEnvironment.getApplication(), Arrays.asList("时间冲突", "其他原因"), 1, true);
+        UserRefundActivity refund = Robolectric.buildActivity(UserRefundActivity.class, intent).setup().visible().get();
+        shadowOf((ListView) refund.findViewById(R.id.refund_reason_list)).performItemClick(1);
+        // A reason is picked, so only the disabled button stands between the screen and the server.
+        find(refund.getWindow().getDecorView(), "申请").setEnabled(false);
+        assertEquals("申请 is disabled", failureOf(() -> click(refund, "申请")).getMessage());
+        assertFalse(refund.isFinishing());
+        assertEquals("paid", api("GET", "/order/1", me.getToken()).getAsJsonObject("order").get("status").getAsString());
+
+        // The reason list is a ListView, so reading it as text names the id and the view's class.
+        String notText = failureOf(() -> text(refund, R.id.refund_reason_list)).getMessage();
+        assertTrue(notText, notText.startsWith("refund_reason_list is a ") && notText.endsWith(", not a TextView"));
+    }
+
+    @Test
+    public void theHelpersNameWhatIsMissing() {
+        Account me = login("13800000002");
+        UserBillDetailActivity free = Robolectric.buildActivity(UserBillDetailActivity.class,
+                ActivityIntents.getUserBillDetailIntent(RuntimeEnvironment.getApplication(), 4)).setup().visible().get();
+        TestServer.waitFor(() -> free.bill != null);
+        // Nothing has been started from the free bill, and its refund button is hidden.
+        String none = failureOf(() -> next(free, UserRefundActivity.class)).getMessage();
+        assertTrue(none, none.startsWith("no activity started by " + UserBillDetailActivity.class.getName()));
+        assertEquals("no 申请退款", failureOf(() -> click(free, "申请退款")).getMessage());
+        // The list screen's id is not part of the detail screen.
+        assertEquals("no view user_bill_list in " + UserBillDetailActivity.class.getName(),
+                failureOf(() -> text(free, R.id.user_bill_list)).getMessage());
+
+        // Bill 1 is another user's; the failure carries the server's own message.
+        String refused = failureOf(() -> api("GET", "/order/1", me.getToken())).getMessage();
+        assertTrue(refused, refused.contains("内容不存在或已删除"));
+
+        // Form fields given one by one reach the server together, so the order can be paid.
+        String id = api("POST", "/order", me.getToken(), "classesid=4", "paychannel=1").get("id").getAsString();
+        assertTrue(server.confirmPayment(id));
+    }
+
+    /** Runs the step and returns the assertion it fails with; a step that passes fails the test. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     /** Drags the list up step by step, as a finger would, until the condition holds. */
     public static void scrollDown(ListView list, java.util.function.BooleanSupplier until) {
         // At most 200 steps of 40 pixels, so a condition that never holds ends the loop instead of
@@ -311,6 +371,9 @@
         // clicks the earlier view.
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null);
+        // performClick runs the listener even on a disabled view, which no finger could do, so a
+        // disabled match fails instead of passing for a tap.
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
     }
 
@@ -335,14 +398,16 @@
             c.setRequestMethod(method);
             // The token goes in the XACCESSTOKEN header, so each call acts as that user.
             c.setRequestProperty("XACCESSTOKEN", token);
-            // Only the first form argument is sent, as the request body; the GET and DELETE calls
-            // pass none.
+            // Every form argument is sent, joined by '&' as one request body; the GET and DELETE
+            // calls pass none.
             if (form.length > 0) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(form[0].getBytes(StandardCharsets.UTF_8));
+                c.getOutputStream().write(String.join("&", form).getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection's getInputStream throws IOException on an HTTP error status, and
-            // the catch below turns that into a test failure.
+            // An HTTP error status fails with the code, the request and the server's error body,
+            // which getInputStream would throw away.
+            int code = c.getResponseCode();
+            if (code >= 400) throw new AssertionError("HTTP " + code + " for " + method + " " + path + ": " + read(c.getErrorStream()));
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject envelope = JsonParser.parseReader(in).getAsJsonObject();
                 // The envelope's own status must be 200, with the whole envelope as the failure
@@ -357,4 +422,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The whole stream as UTF-8 text; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) > 0; ) out.append(buf, 0, n);
+        }
+        return out.toString();
+    }
 }
